Every score product is multiplied by a points-double factor, but that factor is hard-wired to 1, so a double-points power-up or reward has no way to affect scoring. Scoring should support a double-points effect that can be granted for a set number of scoring events, and ended early, for example when a new game starts. Without it, doubling points would mean editing every scoring formula.

The three public scoring methods each fetch a points-double factor once and multiply it into every score they produce. That factor comes from getPointsDoubleMultiplyer, which builds a local set to 1 and returns it. Its comment says so plainly: it leaves each score product unchanged. The hook is already wired through all the formulas, including the per-match loop in calculateScoreForListOfMatches, which receives the value as a parameter. Nothing can ever set it, though, so the slot is dead weight.

I want the effect to be counted in scoring calls rather than in time. The class has no clock, and every public scoring method calls getPointsDoubleMultiplyer exactly once. A counter consumed inside that method therefore means "the next N scoring events are doubled". It also keeps a whole calculateScoreForMatches call consistent, because the factor is read once before the horizontal and vertical lists are priced. A time-based effect would need Settings.timeRemaining bookkeeping and ticks from the game loop, and that belongs outside this class. I also leave the Boosters checks in getFinalPopMultiplyer alone. There is no double-points booster I can rely on there, so the grant comes through a public method that whatever awards the power-up can call.

The state is a private static count of remaining doubled calls, starting at 0. getPointsDoubleMultiplyer returns 2 and decrements the count while it is positive, and otherwise returns 1. A grant method adds to the count and ignores zero or negative arguments, so a second grant stacks instead of cutting short a longer one. A cancel method sets the count back to 0. The class is all static state shared with Settings, so a new game, or a test, needs a way to clear a leftover effect. The method's comment has to change, because "returns 1 on every call" stops being true.

While no grant is made, the count stays at 0 and every caller gets exactly what it gets today. That includes the existing expectation of 10 * 100 * 2 * 4 * 2 for calculateScoreForSpecial in final pop, which depends on the factor being 1. Tests should pin down four things: one grant doubles exactly one call and the following call is undoubled, a grant of 0 or less does nothing, grants stack, and cancel restores factor 1. A test that grants the effect should cancel it afterwards so the static count does not leak into other tests.

Take calculateScoreForSpecial with size 9 and every other factor at 1. Today it returns 900 and always will. With one call granted, the first call returns 1800 and the second returns 900 again. For calculateScoreForMatches with two three-piece plain matches and one granted call, both matches are priced at 600 instead of 300, and only one call is used up.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ScoreManager {
+
+    /**
+     * Number of scoring calls still to be doubled by getPointsDoubleMultiplyer. Zero means no
+     * double-points effect is active.
+     */
+    private static int pointsDoubleCallsRemaining = 0;
 
     /**
      * Scores one match that is turning into a special piece, with the popup drawn on swappee.
@@ -224,12 +230,36 @@
     }
 
     /**
-     * Returns 1 on every call, so it leaves each score product unchanged.
+     * Returns 2 while a double-points effect is active and uses up one of its remaining scoring
+     * calls, otherwise 1. Each public scoring method calls this once, so every match priced in
+     * one calculateScoreForMatches call shares the same factor.
      */
     private static int getPointsDoubleMultiplyer() {
         int pointsDoubleMultiplyer = 1;
 
+        if (pointsDoubleCallsRemaining > 0) {
+            pointsDoubleCallsRemaining--;
+            pointsDoubleMultiplyer = 2;
+        }
+
         return pointsDoubleMultiplyer;
+    }
+
+    /**
+     * Doubles the next scoringCalls scoring calls. Grants stack onto any calls still remaining;
+     * values of zero or less change nothing.
+     */
+    public static void startPointsDouble(final int scoringCalls) {
+        if (scoringCalls > 0) {
+            pointsDoubleCallsRemaining += scoringCalls;
+        }
+    }
+
+    /**
+     * Ends any double-points effect, for example when a new game starts.
+     */
+    public static void cancelPointsDouble() {
+        pointsDoubleCallsRemaining = 0;
     }
 
     /**
